The two nested variants of the decimal input tag build their state bean with the same long sequence of calls. Each creates the bean from the required flag, sets the disabled state, and copies the maximum, minimum, separator, pattern and decimal limit. They differ only in how the initial value is applied. Both also repeat the outer class's style accessors word for word. A new constraint would have to be added in two places and could easily be missed in one. The shared setup should live in one place, and the rendered output and validation behaviour must not change.

Both initializeState methods, in DoubleInputTag_12 and DoubleInputTag_20, start the same way. Each builds a DoubleInputStateBean from super.isRequired(), calls setDisabled(isComponentDisabled()), and then, inside a try block, calls setMaxValue, setMinValue, setDecimalSeparator, setPattern and setMaxDecimal with the outer fields. Only the tail differs. The 1.2 variant calls setDoubleValue when value_ is set and otherwise falls back to setValue(valueStr_). The 2.0 variant calls setDoubleValue only when value_ is set. Both wrap ValidationException in a JspException. The duplication is real, and it is risky: the order matters, because the comments say the initial value is checked against bounds that are already set. A maintainer who adds a constraint to one variant and not the other would get two tags that validate differently.

The constraint fields value_, maxValue_, minValue_, pattern_, decimalSeparator_ and maxDecimal_ are private to the outer class. The nested classes reach them through super. The outer class can read them directly, so it is the natural owner of the shared setup. I will add a protected method on DoubleInputTag. It creates the bean with the required flag and disabled state, applies the five constraints in the same order as today, and returns the bean. Each variant's initializeState then calls it inside its existing try block and applies only its own initial value.

I also considered a template method: the outer class would implement initializeState and call an abstract hook to apply the value. That would change who overrides initializeState, and it would force the 2.0 variant to supply a hook that does nothing when value_ is null. A plain helper that returns the configured bean is smaller. It leaves each variant's value logic, comments and exception wrapping where a reader already looks for them.

The helper declares throws ValidationException. The constraint setters sat inside the try block before, so they may throw it. If ValidationException is unchecked, the clause is still legal Java and changes nothing. ValidationException is used unqualified in this file, so it is probably in the same package and needs no import. The helper calls isRequired() and isComponentDisabled() without super. These probably come from AbstractInputTag, which the outer class extends, so the calls resolve to the same methods as before.

One small difference: the constructor and setDisabled now run inside the try block instead of just before it. This matters only if either of them throws ValidationException. Nothing in the existing code suggests they do, since they were never inside a catch. Everything that already threw from the constraint setters or from setDoubleValue is still wrapped in a JspException exactly as before.

The second duplication is smaller. The outer class already defines getStyle and setStyle, delegating to attributes_.getStyle() and attributes_.setStyle(style). DoubleInputTag_12 and DoubleInputTag_20 each override both with the same delegation; the only difference is that they go through super.attributes_. Deleting the four overrides leaves the inherited methods, which do the same thing. Tag attribute introspection still finds a public getStyle and setStyle taking a String on both variants, so tag library descriptors that name the style attribute keep working.

Two comments become false and need mending. The javadoc above the outer setStyle says both variants override getStyle and setStyle, which will no longer be true, so I delete it. The header comment at the top says both variants copy the bounds, separator, pattern and decimal limit into a new state bean in initializeState. After the change the outer class does the copying and the variants only add the initial value, so I reword that sentence. The in-method comment in the 1.2 variant about constraints being copied before the initial value is reworded to say they are already on the bean by then. The comment about setDoubleValue and the -1 example stays, because it is still accurate.

Take an example with the 1.2 variant: a minimum of "${0}" and a value of "${-1}". Today evaluateExpressions sets minValue_ to 0.0 and value_ to -1.0. initializeState sets the bounds and then calls setDoubleValue(-1.0), which throws ValidationException, and the caller gets a JspException. With the helper, the bean returned already has minimum 0.0, the same setDoubleValue(-1.0) call follows, and the same JspException results.

A second example uses the 2.0 variant with no value, pattern "0.000" and separator ",". Today the bean gets pattern "0.000", separator ',', null bounds and no initial value. The helper gives the same bean, and the variant skips setDoubleValue because value_ is null. The rendering in doStartTag reads only the bean, attributes_, the value property locator and the tab index, so the HTML output is unchanged.

A test should build each variant, set bounds, pattern, separator and decimal limit, and call initializeState. It should check that the returned bean carries every constraint and the disabled flag. It should also check that an initial value outside the bounds still produces a JspException for both variants, and that the 1.2 text fallback still reaches setValue when the value expression does not evaluate to a number. A further check should confirm that setStyle on either variant is still reflected in getStyle.

@@ -3,8 +3,9 @@
  * does the rendering: doStartTag writes the input start tag, whose value is either the text held
  * by the current error or the bean's formatted value, and doEndTag finishes the element. Two
  * nested variants supply the configuration: DoubleInputTag_12 takes expression strings and
- * evaluates them in evaluateExpressions, while DoubleInputTag_20 takes typed values. Both copy the
- * bounds, separator, pattern and decimal limit into a new state bean in initializeState. HTML
+ * evaluates them in evaluateExpressions, while DoubleInputTag_20 takes typed values. The outer class
+ * builds a state bean carrying the bounds, separator, pattern and decimal limit, and each variant's
+ * initializeState applies its initial value to that bean. HTML
  * attributes live in an HTMLTagCommonAttributes object that each variant's constructor creates.
  */
 package com.raltetix.webcomp.commands.form;
@@ -109,6 +110,23 @@
 		return EVAL_PAGE;
 	}
 		
+	
+	/**
+	 * Creates the state bean shared by both variants: the required flag, the disabled state and
+	 * the constraints (bounds, separator, pattern and decimal limit). The variant applies its
+	 * initial value afterwards, so that value is checked against the constraints already set.
+	 */
+	protected DoubleInputStateBean createConstrainedStateBean() throws ValidationException
+	{
+		DoubleInputStateBean stateBean = new DoubleInputStateBean(isRequired());
+		stateBean.setDisabled(isComponentDisabled());
+		stateBean.setMaxValue(maxValue_);
+		stateBean.setMinValue(minValue_);
+		stateBean.setDecimalSeparator(decimalSeparator_);
+		stateBean.setPattern(pattern_);
+		stateBean.setMaxDecimal(maxDecimal_);
+		return stateBean;
+	}
 	
 	/**
 	 * 1.2 compatibility implementation
@@ -212,17 +230,6 @@
 				super.maxValue_ = null;
 		}
 
-		@Override		
-		public String getStyle() 
-		{
-			return super.attributes_.getStyle();
-		}
-
-		@Override
-		public void setStyle(String style) 
-		{
-			super.attributes_.setStyle(style);
-		}
 
 
 		public String getValue()
@@ -302,17 +309,10 @@
 		@Override
 		public AbstractComponentStateBean initializeState() throws JspException
 		{
-			//create state bean, set required value and initial value
-			DoubleInputStateBean stateBean = new DoubleInputStateBean(super.isRequired());
-			// The bounds, separator, pattern and decimal limit are copied before the initial value
-			// is applied, so that value is checked against them.
-			stateBean.setDisabled(isComponentDisabled());
+			// The bounds, separator, pattern and decimal limit are already on the bean before the
+			// initial value is applied, so that value is checked against them.
 			try {
-				stateBean.setMaxValue(super.maxValue_);
-				stateBean.setMinValue(super.minValue_);
-				stateBean.setDecimalSeparator(super.decimalSeparator_);
-				stateBean.setPattern(super.pattern_);
-				stateBean.setMaxDecimal(super.maxDecimal_);
+				DoubleInputStateBean stateBean = createConstrainedStateBean();
 				// setDoubleValue checks the number against the bounds already set. For example, a
 				// minimum of 0 with an initial value of -1 throws ValidationException, which is
 				// wrapped below in a JspException, so state creation fails.
@@ -362,18 +362,6 @@
 			super.attributes_.evaluateExpressions(this, pageContext);
 		}
 
-		@Override
-		public String getStyle()
-		{
-			return super.attributes_.getStyle();
-		}
-
-		@Override
-		public void setStyle(String style)
-		{
-			super.attributes_.setStyle(style);
-			
-		}
 
 		public Double getValue()
 		{
@@ -451,15 +439,8 @@
 		@Override
 		public AbstractComponentStateBean initializeState() throws JspException
 		{
-			//create state bean, set required value and initial value
-			DoubleInputStateBean stateBean = new DoubleInputStateBean(super.isRequired());
-			stateBean.setDisabled(isComponentDisabled());
 			try {
-				stateBean.setMaxValue(super.maxValue_);
-				stateBean.setMinValue(super.minValue_);
-				stateBean.setDecimalSeparator(super.decimalSeparator_);
-				stateBean.setPattern(super.pattern_);
-				stateBean.setMaxDecimal(super.maxDecimal_);
+				DoubleInputStateBean stateBean = createConstrainedStateBean();
 				// Without an initial number the bean starts empty; there is no text path as in the
 				// 1.2 variant.
 				if (super.value_ != null)
@@ -636,9 +617,6 @@
 		attributes_.setRel(rel);
 	}
 	
-	/**
-	 * Both variants override getStyle and setStyle with the same delegation to attributes_.
-	 */
 	public void setStyle(String htmlStyle)
 	{
 		attributes_.setStyle(htmlStyle);
